The player view builds its ad overlay in two places with the same half-dozen lines, and the "show the interstitial once, only if no inline ad was shown" rule is also written out twice: once in the landscape branch of the layout listener and once in the start-play message handler. The two copies already look slightly different, which makes it hard to tell whether they are meant to behave the same. I want one definition of how the ad view is created and one of when the pending interstitial is added, with every current behaviour kept.

Two bits of ad handling are duplicated. The first is creating the ad view. prepareToPlay checks adView == null, then builds a PlayerAdView from context, sets its eventListener to playerEventListener, makes MATCH_PARENT layout params and calls addView. The landscape branch of the global layout listener does exactly the same. The only difference is that it writes ThinkoPlayer.this.context, which is the same field reached from inside the anonymous class. The second duplicate is the interstitial rule. Both the layout listener and MSG_START_PLAY in EventHandler check that inlineAdShown is false and preinsertAdPending is true. If so, they call adView.addInterstitialAd(channelInfo.name, 0) and clear preinsertAdPending.

The copies are not exactly alike, so I have to be careful. In the layout listener, inlineAdShown = false sits inside the if (!inlineAdShown) block, so it only runs when the flag is already false. It does nothing. In MSG_START_PLAY, the same assignment sits outside that block, under adView != null && orientation == 1. There it really does clear a float or banner mark left by event 21. The comment above the landscape branch calls them "the same once-only interstitial rule". That is true for the ad itself but not for the flag reset. Merging both into one routine that also resets the flag would change the layout path: a landscape layout pass after an inline ad would start clearing inlineAdShown, which it never does now.

So I split out only the part they truly share. A small private helper, addPendingInterstitialAd, does the combined check (!inlineAdShown && preinsertAdPending), adds the interstitial and clears preinsertAdPending. It does nothing else. MSG_START_PLAY calls it and then keeps its own player.inlineAdShown = false under the same adView and orientation guard as today. The layout listener calls it and drops the dead reset, since that reset could never change the value. A second helper, ensureAdView, holds the null check and the creation lines. prepareToPlay and the landscape branch both call it.

I considered a single helper taking a boolean for whether to reset inlineAdShown. That would bring back the same uncertainty as two call sites, now hidden in a parameter. Keeping the reset visible at the one call site that actually needs it shows the difference plainly. I also looked at the two report messages built in events 131074 and 131076. They repeat the Message and Bundle setup, but that is a separate concern and does not belong with the ad handling.

The helper assumes adView is non-null, and both callers guarantee it. The landscape branch calls ensureAdView first. MSG_START_PLAY already checks player.adView != null before calling. EventHandler is a static nested class, but it can call the outer class's private methods through player, just as it already calls player.play and player.getP2pUrl. Inside the layout listener, unqualified calls to ensureAdView and addPendingInterstitialAd resolve to the outer instance because OnGlobalLayoutListener declares no such methods.

One observable difference remains. The layout path logged "addPreinsertAd" at verbose level before adding the interstitial, and the handler path did not. With one helper, the message now appears on both paths. It is a debug log, and logging the same action the same way is arguably better, but it is the only thing that changes and I want it stated.

Example one: the player has been prepared and then rotated to landscape. orientation becomes 1, isPrepared is true, adView is null after a stop(), inlineAdShown is false and preinsertAdPending is true. Today the layout branch creates the ad view, logs, adds the interstitial with channelInfo.name, and sets preinsertAdPending to false. With the helpers, ensureAdView creates the same view with the same listener and params, and addPendingInterstitialAd performs the same log, call and flag change. A second landscape pass does nothing in either version, because orientation is already 1.

Example two: event 21 arrives with "banner", so inlineAdShown is true, and then MSG_START_PLAY runs in landscape with preparing false and adView present. Today the inner check fails, no interstitial is added, and inlineAdShown is reset to false. With the new lines, addPendingInterstitialAd sees inlineAdShown true and does nothing, and the handler still resets the flag afterwards. If that same state instead hit the landscape layout branch, both versions leave inlineAdShown true and add nothing.

The comments need updating to match. The landscape comment should say it offers the pending interstitial and, unlike MSG_START_PLAY, leaves inlineAdShown untouched. The MSG_START_PLAY comment should state the rule and mention the reset, instead of pointing to "the same rule as the layout listener". The field comment on preinsertAdPending stays accurate, since both paths still clear it once the interstitial runs.

A test should pin down the asymmetry, because that is what a careless later merge would break. With inlineAdShown set true, a landscape layout pass leaves it true, while MSG_START_PLAY in landscape clears it. In both cases preinsertAdPending stays true and no interstitial is added. Another case: after the interstitial is added once, neither path adds it again. Also check that prepareToPlay followed by a landscape layout produces exactly one ad view child, not two.

@@ -419,26 +419,11 @@
                             orientation = 1;
                             Logger2.verbose(TAG_SDK, "横屏");
                             // Landscape acts only after onPrepared. It recreates the ad view if
-                            // stop() removed it, then applies the same once-only interstitial rule
-                            // as MSG_START_PLAY.
+                            // stop() removed it, then offers the pending interstitial. Unlike
+                            // MSG_START_PLAY, it leaves inlineAdShown as it is.
                             if (isPrepared) {
-                                if (adView == null) {
-                                    adView = new PlayerAdView(ThinkoPlayer.this.context);
-                                    adView.eventListener = playerEventListener;
-                                    RelativeLayout.LayoutParams lp = new
-                                            RelativeLayout.LayoutParams(
-                                            LayoutParams.MATCH_PARENT, LayoutParams
-                                            .MATCH_PARENT);
-                                    addView(adView, lp);
-                                }
-                                if (!inlineAdShown) {
-                                    if (preinsertAdPending) {
-                                        Logger2.verbose(TAG_SDK, "addPreinsertAd");
-                                        adView.addInterstitialAd(channelInfo.name, 0);
-                                        preinsertAdPending = false;
-                                    }
-                                    inlineAdShown = false;
-                                }
+                                ensureAdView();
+                                addPendingInterstitialAd();
                             }
 
                         }
@@ -677,14 +662,7 @@
 
             if (channelInfo != null) {
                 Logger2.info(TAG_SDK, "[initAdView]");
-                if (adView == null) {
-                    adView = new PlayerAdView(context);
-                    adView.eventListener = playerEventListener;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams
-                            .MATCH_PARENT);
-                    addView(adView, lp);
-                }
+                ensureAdView();
             }
             // 地址为空，拉取地址
             if (TextUtils.isEmpty(ch.url)) {
@@ -719,6 +697,20 @@
     }
 
     /**
+     * Creates the full-size ad view and attaches it to this layout, unless one already exists.
+     */
+    private void ensureAdView() {
+        if (adView == null) {
+            adView = new PlayerAdView(context);
+            adView.eventListener = playerEventListener;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams
+                    .MATCH_PARENT);
+            addView(adView, lp);
+        }
+    }
+
+    /**
      * Replays the p2p URL that playChannel last stored in actionUrl, at the given offset; it does
      * nothing in HTTP states.
      */
@@ -738,6 +730,18 @@
     private void showSeekView() {
         seekViewTag = "seek_view";
         reportPlayStart(seekViewTag, epgTime);
+    }
+
+    /**
+     * Adds the interstitial once per player, and only while no inline ad was shown. adView must
+     * not be null; inlineAdShown is left for the caller to clear.
+     */
+    private void addPendingInterstitialAd() {
+        if (!inlineAdShown && preinsertAdPending) {
+            Logger2.verbose(TAG_SDK, "addPreinsertAd");
+            adView.addInterstitialAd(channelInfo.name, 0);
+            preinsertAdPending = false;
+        }
     }
 
     // start playing channel
@@ -972,17 +976,12 @@
 
             switch (msg.what) {
                 case MSG_START_PLAY:
-                    // Same rule as the layout listener: the interstitial shows once, only in
-                    // landscape and only while no inline ad was shown.
+                    // The interstitial shows once, only in landscape and only while no inline ad
+                    // was shown; unlike the layout listener, the inline-ad mark is then cleared.
                     player.retryCount = 0;
                     if (!player.preparing) {
                         if (player.adView != null && player.orientation == 1) {
-                            if (!player.inlineAdShown) {
-                                if (player.preinsertAdPending) {
-                                    player.adView.addInterstitialAd(player.channelInfo.name, 0);
-                                    player.preinsertAdPending = false;
-                                }
-                            }
+                            player.addPendingInterstitialAd();
                             player.inlineAdShown = false;
                         }
                     }
